Every dialog and toast method in the fragment repeats the same check that the host activity is a BasePresenterActivity, followed by a cast. Seven copies make the forwarding hard to read and easy to get wrong when a method is added. Keep the behaviour exactly as it is.

The fragment has no dialog or toast of its own. showToast (both overloads), showDialog (both overloads), showErrorToast, showErrorToastRes and dismissDialog each repeat one pattern. They check `getActivity() != null && getActivity() instanceof BasePresenterActivity`, then call `getActivity()` again and cast it to forward the call. The null test adds nothing, because `instanceof` is already false for null. Each method also looks up the activity two or three times. This is copy-paste, not logic that differs between methods.

I'll put the lookup in one private helper. It returns the host as a BasePresenterActivity when it is one, and null otherwise. Each forwarding method then takes the host once into a local and forwards with a one-line `if (host != null)`, the same style the file already uses for `loadService`. I considered a generic "run on host" callback. It would be heavier than the calls it replaces, and the file uses no lambdas. A private helper also keeps the public and protected surface unchanged, so subclasses that override these methods are not affected.

Behaviour must stay the same in every case. When the fragment is attached to a BasePresenterActivity, `showToast(resId)` still reaches that activity's `showToast(resId)`. `showDialog("x", false)` still reaches `showDialog("x", false)`. When the fragment is detached (`getActivity()` is null) or hosted by some other activity, the helper returns null and the call is dropped silently, as it is today. The comment in `showToast(int)` talks about `getActivity()` returning a BasePresenterActivity. I'll reword it so it refers to the host without describing the old condition. The casts stay raw, as the current ones are, so generics behave the same.

A test should attach the fragment to a BasePresenterActivity and check that each of the seven methods forwards with the same arguments. A second test should use a plain activity, and a third a detached fragment, and check that nothing is forwarded and nothing throws.

@@ -137,11 +137,9 @@
 
     @Override
     public void showToast(int resId) {
-        // Forwarded only when getActivity() returns a BasePresenterActivity; otherwise the call is silently
-        // dropped.
-        if (getActivity() != null && getActivity() instanceof BasePresenterActivity) {
-            ((BasePresenterActivity) getActivity()).showToast(resId);
-        }
+        // Forwarded only when the host is a BasePresenterActivity; otherwise the call is silently dropped.
+        BasePresenterActivity host = getPresenterActivity();
+        if (host != null) host.showToast(resId);
     }
 
     @Override
@@ -223,9 +221,8 @@
 
     @Override
     public void showDialog(String msg, boolean cancel) {
-        if (getActivity() != null && getActivity() instanceof BasePresenterActivity) {
-            ((BasePresenterActivity) getActivity()).showDialog(msg, cancel);
-        }
+        BasePresenterActivity host = getPresenterActivity();
+        if (host != null) host.showDialog(msg, cancel);
     }
 
     @Nullable
@@ -302,37 +299,40 @@
 
     @Override
     public void showErrorToast(String message) {
-        if (getActivity() != null && getActivity() instanceof BasePresenterActivity) {
-            ((BasePresenterActivity) getActivity()).showErrorToast(message);
-        }
+        BasePresenterActivity host = getPresenterActivity();
+        if (host != null) host.showErrorToast(message);
     }
 
     @Override
     public void dismissDialog() {
-        if (getActivity() != null && getActivity() instanceof BasePresenterActivity) {
-            ((BasePresenterActivity) getActivity()).dismissDialog();
-        }
+        BasePresenterActivity host = getPresenterActivity();
+        if (host != null) host.dismissDialog();
     }
 
     @Override
     public void showErrorToastRes(int resId) {
-        if (getActivity() != null && getActivity() instanceof BasePresenterActivity) {
-            ((BasePresenterActivity) getActivity()).showErrorToastRes(resId);
-        }
+        BasePresenterActivity host = getPresenterActivity();
+        if (host != null) host.showErrorToastRes(resId);
     }
 
     @Override
     public void showToast(String msg) {
-        if (getActivity() != null && getActivity() instanceof BasePresenterActivity) {
-            ((BasePresenterActivity) getActivity()).showToast(msg);
-        }
+        BasePresenterActivity host = getPresenterActivity();
+        if (host != null) host.showToast(msg);
     }
 
     @Override
     public void showDialog(String msg) {
-        if (getActivity() != null && getActivity() instanceof BasePresenterActivity) {
-            ((BasePresenterActivity) getActivity()).showDialog(msg);
-        }
+        BasePresenterActivity host = getPresenterActivity();
+        if (host != null) host.showDialog(msg);
+    }
+
+    /**
+     * Returns the host activity when it is a BasePresenterActivity, otherwise null (also when the
+     * fragment is detached). Dialog and toast calls are forwarded only to such a host.
+     */
+    private BasePresenterActivity getPresenterActivity() {
+        return getActivity() instanceof BasePresenterActivity ? (BasePresenterActivity) getActivity() : null;
     }
 
     /**
